The colored bar on a calendar event card is there to show which event or calendar the card belongs to, but it does not always manage that. An event whose color is close to the card's own background gets a bar that cannot be seen, for example white or pale yellow on a light theme. The bar also has a fixed height, so with a large system font it shrinks to a short stub beside much taller text. Please make the bar visible for every event color in light and dark themes, and let it span the full height of the text beside it.

The bar is currently a `Box` that is 8.dp wide and 34.dp high, clipped to rounded corners and filled with `event.color` after its alpha byte is forced to opaque. That handles a color stored with zero alpha, but it is the only protection the bar has. Nothing compares the resulting color with the surface it is painted on, and nothing relates the 34.dp to the text next to it. Both gaps affect the same element, so I want to treat the bar as one small component with its own rules instead of adding conditions inside the `Row`.

The color gap is easy to see with a value. With `event.color` equal to 0x00FFFFFF, the OR with opaque black gives 0xFFFFFFFF, a fully opaque white. On a white card that bar is drawn but cannot be distinguished from the card. Opacity and visibility are different properties, and the present expression only guarantees the first one.

I considered shifting a low-contrast event color towards something darker or lighter. That would make the bar visible, but it would no longer show the color the event carries, and two different pale colors could end up looking alike. Keeping the fill exact and drawing a thin outline around it solves the visibility problem without changing the color. The outline uses `onSurface` at 60 percent alpha, because `onSurface` is the theme color meant to be readable on the surface, so the same code serves light and dark themes.

An outline on every bar would be simpler, but it would add visual weight to cards that are already clear. I therefore decide by contrast ratio, computed as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and I outline only below 1.5. White on white gives 1.0 and pure yellow on white gives about 1.07, so both get the outline. The color 0xFF33AA55 on white gives about 3.0, so it keeps the plain bar it has today. A limit of 3 would be stricter, but that green sits right at it, and many ordinary mid-tone colors would be outlined although nobody has trouble seeing them. The limit of 1.5 targets bars that really blend into the card.

The background in the comparison has to be the color the card actually shows. Material's `Card` lightens its surface color in dark theme according to elevation, so `MaterialTheme.colors.surface` alone is darker than what lies behind the bar. A dark gray event color could then pass the check against the raw surface and still merge with the lightened card. I apply `LocalElevationOverlay` with `LocalAbsoluteElevation` to the surface color and fall back to the plain surface when no overlay is provided. The call happens inside the card's content, so the absolute elevation there should already include the card's own.

For the height, scaling 34.dp by the font size would follow the system setting, but it would still miss the other reason the text grows. The second `Text` sets no line limit, so a long time range can wrap on a narrow screen. Measuring the content covers both cases. The `Row` gets `height(IntrinsicSize.Min)`, which fixes its height to the minimum its children need, and the bar then fills that height. Without the intrinsic height, `fillMaxHeight` would take all the height the parent offers, which could stretch a card far beyond its text.

The text column has its own 12.dp padding, so a bar filling the whole row would extend 12.dp past the text at both ends. I give the bar the same vertical padding, which makes its ends line up with the text block. If the two texts and their spacer measure 44.dp together, the present bar covers 34.dp and stops 5.dp short at each end, while the new one is 44.dp high. If a large font pushes the text to 100.dp, the present bar is still 34.dp and the new one is 100.dp. So the bar also becomes somewhat taller at ordinary font sizes, which is a visible difference and one I want. The bar still cannot make the card taller, because its own minimum height is only the 24.dp of padding that the column has as well.

The signature of `CalendarEventItem` does not need to change, since the card can work all of this out from the event and the theme. The bar and the contrast calculation can be private, and the zero-alpha handling stays at the call, where the comment explaining it still applies.

A UI test should render the card with a white event color on a white surface and check that pixels at the bar's edge differ from the card, then use 0x0033AA55 and check that the edge has the fill color. It should repeat the low-contrast case in dark theme with a gray close to the elevated card color, because that case fails if the overlay is forgotten. A last case should raise the font scale and check that the bar is as high as the text block.

@@ -7,17 +7,22 @@
 package com.lannerix.app.mybrain.presentation.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,17 +55,20 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(12.dp)
+            // The row is as high as its content needs, which gives the bar a height to fill.
+            modifier = Modifier
+                .padding(12.dp)
+                .height(IntrinsicSize.Min)
         ) {
             // The bar color is event.color ORed with opaque black's ARGB value. This sets the
             // alpha byte to fully opaque and keeps the red, green and blue bytes, so a color
             // stored with zero alpha still shows. For example, 0x0033AA55 becomes 0xFF33AA55.
-            Box(
-                Modifier
-                    .width(8.dp)
-                    .height(34.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(event.color or Color.Black.toArgb()))
+            // The vertical padding matches the text column's, so the bar ends where the text does.
+            CalendarEventColorBar(
+                color = Color(event.color or Color.Black.toArgb()),
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .fillMaxHeight()
             )
             Spacer(Modifier.width(4.dp))
             Column(
@@ -86,3 +95,41 @@
         }
     }
 }
+
+// Below this contrast ratio with the card, the color bar gets an outline. The ratio is 1 for equal
+// luminance and 21 for black on white.
+private const val MIN_BAR_CONTRAST = 1.5f
+
+// Draws the bar in exactly the given color. A color that would blend into the card is outlined
+// rather than altered, so the bar always shows the event's real color.
+@Composable
+private fun CalendarEventColorBar(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // In dark theme an elevated card is lighter than the plain surface color, so the same overlay
+    // is applied here before comparing.
+    val surface = MaterialTheme.colors.surface
+    val cardColor = LocalElevationOverlay.current
+        ?.apply(surface, LocalAbsoluteElevation.current)
+        ?: surface
+    val outline = if (color.contrastWith(cardColor) < MIN_BAR_CONTRAST) {
+        Modifier.border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.6f), shape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier
+            .width(8.dp)
+            .clip(shape)
+            .background(color)
+            .then(outline)
+    )
+}
+
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
